The Play Games tests only show a signed-in win reaching the easy board. The Medium-to-"leaderboard_moderate" mapping is checked only for the screen the button opens, never for where a win's score lands. Nothing shows that signing out makes later scores and unlocks queue and replay on the next sign-in, or that offline wins on two levels replay to their own boards. I want the tests to cover all of this. I also want one shared way to leave a finished game and one shared way to check that the queue is empty after a replay.

Today only winSignedInAddsToBoardAndUnlocks checks where a live win's score goes, and only for easy. It seeds leaderboard_easy with 1000, wins openEasy at 20 seconds and expects 1980. The Medium board mapping in the file is in achievementsAndEachLeaderboardOpenTheirScreens. There the Medium button is expected to open "leaderboard_moderate" instead of a "medium" id, but that is about which screen opens, not where a win is scored.

A win on openMedium that sent its score to some other id would pass every test. FacebookTest wins openMedium at 20 seconds but only looks at the share button. A win that reached the right board and also touched another one would pass as well, because no test reads a second board after a win.

The sign-out path has a similar gap. signInResolvesFailureThenSignsOutAndIn clicks btnSignOut and btnSignIn and checks only the menu through assertMenu. queuedScoresAndAchievementsReplayOnConnect shows that scores and unlocks made before the first connect go into the "ITSG_Game_SUDOKU_queues" preferences and replay on Host.signIn. Nobody checks that a player who signs out later gets the same queueing. Nobody checks either that a second sign-in with nothing queued leaves the boards alone.

The third gap is in winOfflineQueuesUntilNextConnect. It plays one daily hard win with no active network and checks hard_pendingScore. The separation between levels is shown only through GamesManager.submitScore in the queued test, where the comment says the extreme submission "is kept apart". The real win path with two different levels offline is not tested.

Two small pieces of the offline test would be repeated by every new test. One is the sequence that leaves a finished game: two onBackPressed calls, a click on the positive button of ShadowAlertDialog.getLatestAlertDialog(), and Host.idle(). The other is the check that every queue key except key_last_puzzle_date is gone. I am moving both into static helpers next to queues: backToMenu(MainActivity) and assertQueueReplayed(MainActivity). The offline test then calls them instead of its inline lines. It keeps the same steps and the same assertion message, the key set as a string.

I am keeping backToMenu package-visible and static, like win, because FacebookTest already reaches into this class for win and may want to leave the game the same way later. assertQueueReplayed stays private like assertMenu and board. The file header comment also gets a sentence naming both helpers, since it already lists board and getNewestUnlockedId as the ways results are read.

For the per-level test I am seeding the same four board ids as the existing boards array with 1000 through c.j.a, the same call winSignedInAddsToBoardAndUnlocks uses for one board. Seeding matters for two reasons. It makes a score on the wrong board show as a changed total rather than a missing one. It also means board never has to read a board that was never written, whose result I cannot rely on.

The test then wins openEasy at 100, openMedium at 200 and openDailyHard at 300, returning to the menu with backToMenu after each. After every win it checks all four boards against an expected array and passes the board id as the assertion message. The expected totals follow from the scoring the existing tests already show, where a clean win adds 1000 minus the seconds. After the easy win the boards are 1900, 1000, 1000 and 1000. After the medium win "leaderboard_moderate" becomes 1800. After the daily hard win "leaderboard_hard" becomes 1700, and the extreme board stays 1000 throughout.

Daily hard lands on the hard board, as the offline test already shows with its hard_pendingScore and 300. Extreme gets no win at all. It is the control that shows nothing leaks onto an untouched board.

I am not playing a second daily or any level whose id the file does not already use. openEasy, openMedium and openDailyHard are the only level buttons referenced so far. A repeat daily on the same day may well behave differently, as the once-a-day increments suggest.

The sign-out test starts from signedIn and clicks btnSignOut, using assertMenu to confirm the menu shows the player as "Offline". It then calls submitScore("easy", 0, 0, 400) and unlockAchievement("achievement_gotcha"). It expects easy_pendingScore to be 600 and unlock_achievement to be "achievement_gotcha;". The key name follows the "hard_pendingScore" pattern and the unlock format matches "achievement_welcome_beginner_daily;" in the offline test.

After a click on btnSignIn, the test expects the signed-in menu, 600 on leaderboard_easy, gotcha as the newest unlocked id, and an empty queue. One more sign-out and sign-in must leave the easy board at 600, so a second replay of the same queue would be caught.

The two-level offline test copies the setup of the existing offline test. It saves the active NetworkInfo, sets it to null and calls Host.signIn. It then wins openEasy at 100 and openMedium at 200, with backToMenu after each, and checks that easy_pendingScore is exactly 900.

That 900 is the key assertion. If the two wins shared one pending total, as the two hard submissions in the queued test do within one level, the value would be 1700 or the medium part would be missing. I deliberately do not assert a pending key for medium, because nothing in the file fixes its name.

After the network is restored and btnSignIn is clicked, leaderboard_easy should read 900 and "leaderboard_moderate" should read 800, and assertQueueReplayed should pass. The test asserts only the boards after replay, not the extreme board, so no board is read that was never written.

One timing edge is already covered by the helpers. board returns -1 when the callback has not run. For that reason every board read sits after backToMenu or a sign-in click.

Nothing in the existing tests loses a check. The offline test keeps its 300 on leaderboard_hard, its newest unlocked id and its queue assertion. Its leaving sequence is now one call, and its comment is rewritten to match that call instead of describing back presses it no longer lists.

@@ -3,7 +3,9 @@
  * leaderboard screens, and what winning a puzzle sends, either at once or by way of the
  * "ITSG_Game_SUDOKU_queues" preferences that are replayed on the next connect. Most tests start
  * from Host.launch, whose first connect opens a sign-in resolution that Host.signIn answers with
- * OK. Scores are read back through board, and unlocks through getNewestUnlockedId.
+ * OK. Scores are read back through board, and unlocks through getNewestUnlockedId. A finished
+ * game is left for the menu through backToMenu, and a replayed queue is checked with
+ * assertQueueReplayed.
  */
 package com.privatra.sudoku;
 
@@ -81,6 +83,23 @@
 		return a.getSharedPreferences("ITSG_Game_SUDOKU_queues", 0);
 	}
 
+	/**
+	 * Leaves a finished game for the menu: two back presses and the positive dialog button, then
+	 * an idle so the menu is in place before the next step.
+	 */
+	static void backToMenu(MainActivity a) {
+		a.onBackPressed();
+		a.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+	}
+
+	/** After a replay, every queue key must be gone except key_last_puzzle_date. */
+	private static void assertQueueReplayed(MainActivity a) {
+		SharedPreferences q = queues(a);
+		assertTrue(q.getAll().keySet().toString(), q.getAll().keySet().stream().allMatch(k -> k.equals("key_last_puzzle_date")));
+	}
+
 	private static void assertMenu(MainActivity a, boolean in) {
 		TextView name = (TextView) a.findViewById(R.id.txtPlayerName);
 		assertEquals(in ? "Local player" : "Offline", name.getText().toString());
@@ -110,6 +129,29 @@
 		assertMenu(a, false);
 		a.findViewById(R.id.btnSignIn).performClick();
 		assertMenu(a, true);
+	}
+
+	@Test
+	public void signOutQueuesUntilSignInReplays() {
+		MainActivity a = signedIn();
+		GamesManager gm = a.getGameHelper();
+		a.findViewById(R.id.btnSignOut).performClick();
+		assertMenu(a, false);
+		// Signed out, a score and an unlock are kept in the queue instead of being sent.
+		gm.submitScore("easy", 0, 0, 400);
+		gm.unlockAchievement("achievement_gotcha");
+		SharedPreferences q = queues(a);
+		assertEquals(1000 - 400, q.getLong("easy_pendingScore", 0));
+		assertEquals("achievement_gotcha;", q.getString("unlock_achievement", ""));
+		a.findViewById(R.id.btnSignIn).performClick();
+		assertMenu(a, true);
+		assertEquals(600, board(a, "leaderboard_easy"));
+		assertEquals("achievement_gotcha", gm.getNewestUnlockedId());
+		assertQueueReplayed(a);
+		// A second sign-in finds nothing left to replay, so the board keeps its total.
+		a.findViewById(R.id.btnSignOut).performClick();
+		a.findViewById(R.id.btnSignIn).performClick();
+		assertEquals(600, board(a, "leaderboard_easy"));
 	}
 
 	@Test
@@ -149,6 +191,30 @@
 	}
 
 	@Test
+	public void winOnEachLevelAddsOnlyToItsOwnBoard() throws Exception {
+		MainActivity a = signedIn();
+		String[] boards = {"leaderboard_easy", "leaderboard_moderate", "leaderboard_hard", "leaderboard_extreme"};
+		// Every board starts at 1000, so a win that lands on the wrong board shows as a changed
+		// total there.
+		for (String id : boards) {
+			c.j.a(a.getGameHelper().getClient(), id, 1000L);
+		}
+		// Easy goes to the easy board, Medium to "leaderboard_moderate" and the daily hard to the
+		// hard board. Extreme gets no win and must stay at 1000.
+		int[] levels = {R.id.openEasy, R.id.openMedium, R.id.openDailyHard};
+		long[] seconds = {100, 200, 300};
+		long[] expected = {1000, 1000, 1000, 1000};
+		for (int i = 0; i < levels.length; i++) {
+			win(a, levels[i], seconds[i]);
+			backToMenu(a);
+			expected[i] += 1000 - seconds[i];
+			for (int j = 0; j < boards.length; j++) {
+				assertEquals(boards[j], expected[j], board(a, boards[j]));
+			}
+		}
+	}
+
+	@Test
 	public void winOfflineQueuesUntilNextConnect() throws Exception {
 		MainActivity a = Host.launch();
 		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
@@ -165,17 +231,32 @@
 		assertEquals("achievement_welcome_beginner_daily;", q.getString("unlock_achievement", ""));
 		assertTrue(q.getString("increment_achievement", "").contains(";achievement_just_warming_up_daily_5=1;"));
 		shadowOf(cm).setActiveNetworkInfo(net);
-		// The two back presses and the positive dialog button leave the game for the menu before
-		// signing in again.
-		a.onBackPressed();
-		a.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		// The game is left for the menu before signing in again.
+		backToMenu(a);
 		a.findViewById(R.id.btnSignIn).performClick();
 		assertEquals(300, board(a, "leaderboard_hard"));
 		assertEquals("achievement_welcome_beginner_daily", a.getGameHelper().getNewestUnlockedId());
-		// After the replay, every queue key must be gone except key_last_puzzle_date.
-		assertTrue(q.getAll().keySet().toString(), q.getAll().keySet().stream().allMatch(k -> k.equals("key_last_puzzle_date")));
+		assertQueueReplayed(a);
+	}
+
+	@Test
+	public void offlineWinsOnTwoLevelsReplayToTheirOwnBoards() throws Exception {
+		MainActivity a = Host.launch();
+		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Host.signIn(a);
+		win(a, R.id.openEasy, 100);
+		backToMenu(a);
+		win(a, R.id.openMedium, 200);
+		backToMenu(a);
+		// Each level keeps its own pending total, so the medium win is not merged into the easy one.
+		assertEquals(1000 - 100, queues(a).getLong("easy_pendingScore", 0));
+		shadowOf(cm).setActiveNetworkInfo(net);
+		a.findViewById(R.id.btnSignIn).performClick();
+		assertEquals(900, board(a, "leaderboard_easy"));
+		assertEquals(800, board(a, "leaderboard_moderate"));
+		assertQueueReplayed(a);
 	}
 
 	@Test
